The grid adapter repeats the same steps in several places. Recycled cells look up their icon and label views again even though the holder stored in the tag already has them. Every cell shows or hides icon and label as two separate calls. The rule that picks white for the first two labels lives only inline in getView, while the constructor gives every item the target icon. Each cell should be drawn exactly as today, with the icon rule kept in one place. An item's stored icon should match the icon the grid actually shows.

Today getView has two branches for getting a GridViewHolder. When convertView is null it creates a holder, inflates the layout, finds the icon and label views, and stores the holder as the tag. When a cell is recycled it reads the holder back from the tag, then calls findViewById for both views again and reassigns them. The holder already holds exactly those two views, because the only place a holder is created is the null branch, which fills them before setting the tag. The second lookup does nothing except cost a view-tree search on every scroll. It also undercuts the point of the holder, which the comment above the branches describes as caching the views.

Next, the placeholder branch and the content branch each call setVisibility on the icon and then on the label with the same constant. Icon and label are never shown or hidden separately. The pairing is a rule of this cell layout, and it is written out twice.

The icon choice is the third spot. getView tests item.position against 0 and 1 and sets either white_background or target_icon_bg. The constructor, where item.position is assigned, gives every item iconResId = target_icon_bg no matter its index. So for the first two labels the stored iconResId says one thing and the cell shows another. Anyone reading iconResId from getItems gets an icon that is never drawn for those items.

My plan is two small private static helpers next to the other placeholder-related methods. One sets the same visibility on a holder's icon and label. The other maps an original array index to a drawable. The index rule and its explanatory comment move onto that mapping helper. getView then uses the visibility helper in both branches and asks the mapping helper for the icon. The recycled branch keeps only the getTag read.

The code itself suggests another route: have getView draw item.iconResId directly, now that the constructor would fill it correctly. I am not taking it. setItems accepts any list, and OptimizeGridView probably builds or reorders lists of GridItem objects. An item built elsewhere may carry an unset iconResId, and drawing that field would change what such cells show. Keying the draw on item.position, as today, keeps every cell's look unchanged. The constructor also calls the mapping helper, so both uses share one rule and iconResId stops disagreeing with the screen.

Two examples. Take labels "A", "B", "C", "D". Today item 1 ("B") is stored with iconResId target_icon_bg and drawn with white_background. Afterwards it is stored with white_background and still drawn with white_background. Item 3 ("D") is stored and drawn with target_icon_bg both before and after. A placeholder cell gets grid_view_background, and both views are INVISIBLE before and after. A recycled cell that last showed a placeholder and now shows "C" has both views set back to VISIBLE and the target icon set, exactly as now.

Edge cases: the placeholder check is still identity against the shared placeholderItem, and it runs before item.position is read. The placeholder's own position is therefore never passed to the mapping helper. A recycled view always carries a holder tag, because only this adapter inflates grid_view_item cells and it always sets the tag. A negative or very large position from an external item simply falls through to target_icon_bg, as the current else does. The only thing a caller could notice is the corrected iconResId on the first two constructed items. The existing caller only constructs the adapter from a string array and hands it to a list view, and nothing in its use reads that field.

A test should build the adapter from four labels and check that iconResId is white_background for indexes 0 and 1 and target_icon_bg for 2 and 3. It should render a cell for a real item and check that both icon and label are VISIBLE with the expected image and text. It should then feed the same convertView back for the placeholder and check that both views become INVISIBLE. A final check should confirm that the holder's icon and label are still the same view instances after recycling.

@@ -41,7 +41,7 @@
 			GridItem item = new GridItem();
 			item.position = i;
 			item.label = items_array[i];
-			item.iconResId=R.drawable.target_icon_bg;
+			item.iconResId=iconResFor(i);
 			this.items.add(item);
 		}
 		this.context = context;
@@ -82,6 +82,25 @@
 		return getPlaceholder();
 	}
 
+	/**
+	 * Shows or hides a cell's icon and label together; they are never toggled separately.
+	 */
+	private static void setContentVisibility(GridViewHolder viewHolder, int visibility)
+	{
+		viewHolder.icon.setVisibility(visibility);
+		viewHolder.label.setVisibility(visibility);
+	}
+
+	/**
+	 * Picks the icon by the original array index, not the adapter position: labels 0 and 1 get
+	 * the white image, and label 2 onward get target_icon_bg.
+	 */
+	private static int iconResFor(int position)
+	{
+		return (position == 0 || position == 1) ? R.drawable.white_background
+				: R.drawable.target_icon_bg;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -113,30 +132,18 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GridViewHolder) convertView.getTag();
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.grid_view_item_icon);
-			viewHolder.label = (TextView) convertView
-					.findViewById(R.id.grid_view_item_label);
 		}
 		
 		GridItem item = (GridItem) getItem(position);
 
 		if (isPlaceholder(item)) { // An placeholder 
 			convertView.setBackgroundResource(R.drawable.grid_view_background);
-			viewHolder.icon.setVisibility(View.INVISIBLE);
-			viewHolder.label.setVisibility(View.INVISIBLE);
+			setContentVisibility(viewHolder, View.INVISIBLE);
 		} else {
 			// Visibility is restored because a recycled cell may last have shown a placeholder
 			// with both views hidden.
-			viewHolder.icon.setVisibility(View.VISIBLE);
-			viewHolder.label.setVisibility(View.VISIBLE);
-			// Uses the original array index, not the adapter position: labels 0 and 1 get the
-			// white image, and label 2 onward get target_icon_bg.
-			if(item.position == 0 || item.position == 1){
-				viewHolder.icon.setImageResource(R.drawable.white_background);
-			}else{
-				viewHolder.icon.setImageResource(R.drawable.target_icon_bg);
-			}
+			setContentVisibility(viewHolder, View.VISIBLE);
+			viewHolder.icon.setImageResource(iconResFor(item.position));
 			viewHolder.label.setText(item.label);
 		}
 
